When a font shorthand cannot be parsed, the canvas silently ends up with the default font. A string with no size logs nothing at all. A rejected word logs only the word, not the statement it came from or what was expected. Developers need to see which input was rejected, why, and which fields resolved to their defaults. The parsing results themselves must stay unchanged.

Today parse reports its work through System.out and System.err, but not evenly. The size regex is the anchor of the whole grammar. When matcher.find() fails, isFind is false, the while loop never runs, and the only output is the opening "font=" line and the closing "font parse" line showing an empty map. Nothing says that the statement was rejected or that the size was the missing piece. An input like "bold Arial" therefore gives a 10px sans-serif font with no hint of why. The other failure path is an unknown word before the size. There the map is cleared and "这个配置单词不对:" plus the word is printed. That line does not show the statement the word came from, where the word stood, or which words would have been accepted. Even on success, the closing line prints only the raw map. A reader cannot tell that style, variant, weight or line height came from the FontConfig initial values rather than from the input.

I want two diagnostics and no change in behaviour. In the unknown-word branch, I keep the existing message as it is and add a second line. It names the trimmed fontStr, the 1-based position of the word, the word itself, and the accepted style, variant and weight lists. I join those lists with TextUtils.join, since the file already relies on android.text.TextUtils and String.join needs a newer Android API level. At the end of parse, I print a rejection line when isFind is false. I build the FontConfig once, print its resolved fields, and list every key absent from the map, so the defaults show up by name. The returned object is the same as before, built from the same map, so Canvas2dContext gets the same values.

I considered putting the no-size message inside the loop. But the loop only runs after a successful find, so the check has to come after it. I also considered dropping the start()/end()/group() prints, but trimming existing output is outside this purpose.

Edge cases: the early return for an empty group(0) cannot really happen after a successful find, so it skipping the summary costs nothing. The break taken when matcher.start() is 0 falls through to the summary, as it should. After the clear(), all six keys are absent, and the summary lists them all.

Examples: "12px Arial" still yields size 12px and family Arial. The summary adds "style=normal variant=normal weight=400 size=12px line-height=normal family=Arial (defaults: font-style, font-variant, font-weight, line-height)". "bold Arial" still yields all defaults. It now also prints that "bold Arial" has no font-size and lists all six keys as defaulted. "fancy 12px Arial" now reports word #1 "fancy" against normal|italic|oblique, normal|small-caps and normal|bold|lighter|bolder. A test should pin down that the returned fields are identical to today's for these three inputs.

@@ -177,6 +177,9 @@
                        // unknown word makes every field fall back to its default.
                        fontConfig.clear();
                        System.err.println("这个配置单词不对:" + key + ",被视为不合法的font语句");
+                       System.err.println(String.format("font rejected: \"%s\", word #%d \"%s\" before the size is not a known style (%s), variant (%s), weight (%s) or numeric weight",
+                               fontStr, index + 1, key,
+                               TextUtils.join("|", styles), TextUtils.join("|", variants), TextUtils.join("|", weights)));
                        break;
                    }
                 }
@@ -185,7 +188,22 @@
           break;
        }
 
+       // The size is mandatory in the shorthand, so a failed size match rejects the whole statement.
+       if (!isFind) {
+          System.err.println("font rejected: \"" + fontStr + "\" has no font-size (number with unit, 0 or a size keyword), all fields use defaults");
+       }
+       FontConfig result = new FontConfig(fontConfig);
+       // Keys missing from the map keep the FontConfig initial values; name them so defaults are visible.
+       StringBuilder defaulted = new StringBuilder();
+       for (String name : new String[] {"font-style", "font-variant", "font-weight", "font-size", "line-height", "font-family"}) {
+          if (!fontConfig.containsKey(name)) {
+             defaulted.append(defaulted.length() > 0 ? ", " : "").append(name);
+          }
+       }
        System.out.println(String.format("font parse:\n%s\n↓\n%s", item, fontConfig.toString()));
-       return new FontConfig(fontConfig);
+       System.out.println(String.format("font resolved: style=%s variant=%s weight=%s size=%s line-height=%s family=%s%s",
+               result.style, result.variant, result.weight, result.size, result.lineHeight, result.family,
+               defaulted.length() > 0 ? " (defaults: " + defaulted + ")" : ""));
+       return result;
     }
 }
